In the scanner's byte transfer, the two steps that move bytes out of the unscanned block and into a scanned file each carry their own copy of the same StackOverflowError guard and log formatting. Shrink this to one shared path, with identical behaviour and log text.

When addNode moves bytes, it first lowers the unscanned node's virtual size and then raises the file's. Each step is wrapped in its own try/catch for StackOverflowError. Both catches build the same log line: the source path, or "NoFile" when there is no file, then source.level and the virtual size being set. The only difference is the word "source" or "dest" in the message. This copy-and-paste is easy to let drift. A fix to how the path is resolved, or to the message format, would have to be made in both places.

I want one private static helper that sets a node's virtual size against the root and logs a StackOverflowError instead of letting it end the scan. A tempting cleanup is to have the helper log the node being set, but that would change the dest message. Today the dest message logs source.file and source.level, not the file's own. So the helper takes the node to log as a separate argument, along with the step label. addNode passes the unscanned source and "source" for the first call, and the source again with "dest" for the second. The message then reads exactly as before: "StackOverflowError: set source VS: <path> : <level> : <size>" or the same with "dest". I fold the label into the format string with one more %s.

The order of work is unchanged. The dest value difference + dest.virtualSize is still computed only after the source call returns, because Java evaluates the second call's arguments after the first call finishes. For example, the unscanned node has virtual size 10000 and size 0, and the file has size 8192 and virtual size 0. The difference is 8192, so the source is set to 1808 and the dest to 8192, both now and afterwards. If the source call overflows, the same line is logged and the dest step still runs, just as the separate try blocks allowed. The comment about the logged StackOverflowError moves to the helper, so it stays true.

A test should check that addNode still leaves both virtual sizes as above. It should also check that an overflow in either step logs the "source" or "dest" label with the source path, or "NoFile".

@@ -289,30 +289,8 @@
 					Math.max(dest.size - dest.virtualSize,  0));
 
 			if (difference > 0) {
-				long virtualSize = source.virtualSize - difference;
-
-
-				// A StackOverflowError from setVirtualSize is logged instead of ending the scan.
-				try {
-					source.setVirtualSize(virtualSize, root);
-				} catch (StackOverflowError e) {
-					final String sourcePath = source.file != null ?
-							source.file.getPath() : "NoFile";
-					Gdx.app.log("bb",
-							String.format("StackOverflowError: set source VS:" +
-											" %s : %d : %d",sourcePath, source.level, virtualSize));
-				}
-
-				virtualSize = difference + dest.virtualSize;
-				try {
-					dest.setVirtualSize(virtualSize, root);
-				} catch (StackOverflowError e) {
-					final String sourcePath = source.file != null ?
-							source.file.getPath() : "NoFile";
-					Gdx.app.log("bb",
-							String.format("StackOverflowError: set dest VS:" +
-											" %s : %d : %d",sourcePath, source.level, virtualSize));
-				}
+				setVirtualSizeLogged(source, source.virtualSize - difference, root, source, "source");
+				setVirtualSizeLogged(dest, difference + dest.virtualSize, root, source, "dest");
 			}
 			// The unscanned block's displayed size follows its remaining virtual size.
 			unscannedNode.setDisplaySize(unscannedNode.virtualSize);
@@ -421,6 +399,23 @@
 	}
 
 	/**
+	 * Sets the virtual size of target. A StackOverflowError from setVirtualSize is logged instead
+	 * of ending the scan; the log names the path and level of logged, labelled with step.
+	 */
+	private static void setVirtualSizeLogged(DiskItem target, long virtualSize, RootNode root,
+			DiskItem logged, String step) {
+		try {
+			target.setVirtualSize(virtualSize, root);
+		} catch (StackOverflowError e) {
+			final String sourcePath = logged.file != null ?
+					logged.file.getPath() : "NoFile";
+			Gdx.app.log("bb",
+					String.format("StackOverflowError: set %s VS:" +
+									" %s : %d : %d", step, sourcePath, logged.level, virtualSize));
+		}
+	}
+
+	/**
 	 * Treats a file as a link when its absolute and canonical paths differ; any exception while
 	 * resolving the paths yields false.
 	 */
